Several tests here claim more than they check, so a faulty service could still pass them. The binding test says REST is accepted "in any case only", but it tries just two spellings and one foreign binding. A binding check that matched any name starting with or containing REST would still pass. The lookup test says only the asked agent's result is found, yet it queries one agent only. The update test never sends a stored nested entry a second time. The caching test never turns caching off again. Each test should pin down the behaviour its name promises.

The test class drives the validation service against a stand-in server through a REST connection. Each test name states a rule. The assertions under each name cover only part of that rule. A wrong implementation of the other part would go unnoticed, and in a test class that is the bug.

Take the binding test first. Its name ends in "InAnyCaseOnly". Today it checks "REST" and "rest", then expects "SOAP" to throw an IllegalArgumentException with the exact text "The SOAP binding is not supported." A mixed spelling such as "Rest" is never tried, so "any case" is only half shown. The "only" half has the same gap. SOAP shares nothing with REST, so a loose check would still reject it. A check using startsWith, contains or a trim would reject SOAP and accept "RESTful", " REST" or "SOAP-REST". I want those near-miss names to be rejected as well.

For the near misses I assert only that getService throws IllegalArgumentException. I do not assert the message. The SOAP message probably puts the binding name into a fixed sentence, but I cannot be sure, so pinning exact text for new inputs would be a guess. The existing SOAP block keeps its exact-message check. A small private helper holds the try/fail/catch so each near miss takes one line. It calls fail with a text naming the accepted binding, which gives a clearer failure than the bare fail() above it. The static import of fail already covers that overload. I leave out an empty string and a null binding. What the service should do with those is a separate question.

The comment above the first asserts says "Both spellings". Once three spellings are checked that is wrong, so it has to change to speak of every casing.

The lookup test, getValidationResultsFindsOnlyTheAskedAgentsResult, creates VR1 for AGENT and VR2 for OTHER_AGENT. Both reference DATA and OWNER. It then asserts that find(AGENT) gives one plain object with VR1's uid. That would also pass if the service ignored the agent and returned the first stored result matching the data and owner. VR1 happens to be first, so the mistake is hidden. I add two queries. find(OTHER_AGENT) must give exactly one plain object, with the uid of created.getCreatedObject(1). A third agent that has no result must give zero plain objects, even though DATA and OWNER match both stored results.

That third agent needs a constant next to the others. It has the same "ValidationAgentRevision" type and a uid no other result references. The stand-in server probably just compares references, so an unknown agent should produce an empty result rather than an error.

Here is the lookup example worked through. The current lines are satisfied by a service that returns "the first result for DATA and OWNER". With that service, find(AGENT) gives VR1 and passes. With the new lines, find(OTHER_AGENT) would also give VR1, and the uid comparison against VR2 fails. find(MISSING_AGENT) would give one object instead of zero. A correct service gives VR2 and nothing for those two queries.

The update test creates VR1 and VR2. It then sends an input for AGENT carrying a nested "ValidationResultEntry". It expects VR1 reported as updated and one created object of the entry type. It never checks that the created entry is really new. A server that handed back VR2's uid under the new type name would pass. I add assertNotEquals between the entry uid and each of the two first uids.

More importantly, the update rule for nested inputs is never exercised. The entry is created once and never sent again. So I send the same again input a third time. By the rule the existing comments state, the same type and references mean update rather than create. VR1 should match the parent, and the stored entry VR3 should match the nested input. The result should then report zero created and two updated.

I compare the updated uids as a set, not by position. The comments say the entry is created "after its parent", which suggests parent-first order. Even so, the order of the updated list is not something the test name promises, and position checks would make the test brittle for no gain. A small static helper gathers the updated uids into a HashSet. That needs imports of java.util.HashSet and java.util.Set placed after the static imports. The third call also shows VR2 is left alone: with exactly two updates, and both VR1 and VR3 among them, there is no room for VR2.

The caching test is named clientDataModelIsEmptiedAfterEachCallUnlessCachingIsTrue. It checks the default-false case and then the true case, but never goes back. A client that, once caching was switched on, kept objects for good would pass. So after the existing true branch I set OPT_CACHE_MODEL_OBJECTS back to "false", call find(AGENT) again and assert that the model no longer holds the uid. Under the current lines that switch back is never made. Under the new lines a "sticky" cache fails at the final assertNull.

That example has to hold with the right values. Before the switch back, the cached VR1 is in the model, so getObject(uid) is not null. After setOption with "false" and another call, the test name says the model is emptied after each call, so getObject(uid) must be null. I keep the option text exactly as the test already spells it, since the connection probably reads that key.

None of the existing checks are loosened or removed. The SOAP message check, the count and uid assertions, and the type name check all stay as they are. The new assertions only narrow what counts as correct behaviour, each in the test whose name already claimed it. The fields, the input builder and find are unchanged. The work touches the imports, the constants, the helper section and each of the four test methods, and nothing outside this class depends on them.

@@ -6,6 +6,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.teamcenter.soa.client.Connection;
 import com.teamcenter.soa.client.model.ModelObject;
@@ -20,6 +23,7 @@
 {
 	private static final ModelObject AGENT = new ModelObject("ValidationAgentRevision", "agent");
 	private static final ModelObject OTHER_AGENT = new ModelObject("ValidationAgentRevision", "other-agent");
+	private static final ModelObject MISSING_AGENT = new ModelObject("ValidationAgentRevision", "missing-agent");
 	private static final ModelObject DATA = new ModelObject("ValDataRevision", "data");
 	private static final ModelObject OWNER = new ModelObject("ItemRevision", "owner");
 
@@ -42,13 +46,37 @@
 				new ModelObject[] { DATA }, new ModelObject[] { OWNER });
 	}
 
+	private static Set<String> updatedUids(ServiceData data)
+	{
+		Set<String> uids = new HashSet<String>();
+		for (int i = 0; i < data.sizeOfUpdatedObjects(); i++)
+		{
+			uids.add(data.getUpdatedObject(i).getUid());
+		}
+		return uids;
+	}
+
+	private void assertBindingRejected(String binding)
+	{
+		try
+		{
+			ConfigurableValidationService.getService(new Connection(server, binding));
+			fail("The " + binding + " binding was accepted.");
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Expected: only REST, in whatever case, is a supported binding.
+		}
+	}
+
 	@Test
 	public void getServiceGivesTheRestStubForRestInAnyCaseOnly()
 	{
-		// Both spellings are expected to give the REST stub, so the binding check must ignore
-		// case.
+		// Every casing of REST is expected to give the REST stub, so the binding check must
+		// ignore case.
 		assertTrue(ConfigurableValidationService.getService(new Connection(server, "REST")) instanceof ConfigurableValidationRestBindingStub);
 		assertTrue(ConfigurableValidationService.getService(new Connection(server, "rest")) instanceof ConfigurableValidationRestBindingStub);
+		assertTrue(ConfigurableValidationService.getService(new Connection(server, "Rest")) instanceof ConfigurableValidationRestBindingStub);
 		try
 		{
 			// Any other binding must throw with exactly this message; fail() catches a getService
@@ -60,6 +88,11 @@
 		{
 			assertEquals("The SOAP binding is not supported.", e.getMessage());
 		}
+		// Names that merely contain or start with REST are other bindings and must be rejected
+		// too, so the check has to compare the whole name.
+		assertBindingRejected("RESTful");
+		assertBindingRejected(" REST");
+		assertBindingRejected("SOAP-REST");
 	}
 
 	@Test
@@ -84,6 +117,18 @@
 		assertEquals(first.getCreatedObject(0).getUid(), second.getUpdatedObject(0).getUid());
 		assertEquals(1, second.sizeOfCreatedObjects());
 		assertEquals("ValidationResultEntry", second.getCreatedObject(0).getTypeName());
+		String entryUid = second.getCreatedObject(0).getUid();
+		assertNotEquals(first.getCreatedObject(0).getUid(), entryUid);
+		assertNotEquals(first.getCreatedObject(1).getUid(), entryUid);
+
+		// Sending the same input again matches VR1 and the stored entry VR3, so nothing is
+		// created and both are reported updated; VR2 references other-agent and stays untouched.
+		ServiceData third = service.createOrUpdateValidationResults(new CreateInput[] { again });
+		assertEquals(0, third.sizeOfCreatedObjects());
+		assertEquals(2, third.sizeOfUpdatedObjects());
+		Set<String> updated = updatedUids(third);
+		assertTrue(updated.contains(first.getCreatedObject(0).getUid()));
+		assertTrue(updated.contains(entryUid));
 	}
 
 	@Test
@@ -95,6 +140,13 @@
 		ServiceData found = find(AGENT);
 		assertEquals(1, found.sizeOfPlainObjects());
 		assertEquals(created.getCreatedObject(0).getUid(), found.getPlainObject(0).getUid());
+
+		// The other agent finds only VR2, and an agent without any result finds nothing even
+		// though DATA and OWNER match both stored results.
+		ServiceData other = find(OTHER_AGENT);
+		assertEquals(1, other.sizeOfPlainObjects());
+		assertEquals(created.getCreatedObject(1).getUid(), other.getPlainObject(0).getUid());
+		assertEquals(0, find(MISSING_AGENT).sizeOfPlainObjects());
 	}
 
 	@Test
@@ -110,5 +162,11 @@
 		connection.setOption("OPT_CACHE_MODEL_OBJECTS", "true");
 		find(AGENT);
 		assertNotNull(connection.getClientDataModel().getObject(uid));
+
+		// Turning caching off again must empty the model after the next call, so the cached
+		// result does not linger.
+		connection.setOption("OPT_CACHE_MODEL_OBJECTS", "false");
+		find(AGENT);
+		assertNull(connection.getClientDataModel().getObject(uid));
 	}
 }
